The hardware-check home page always stops and waits for a tap on the test button, even when the caller only wants to run the test. Let callers pass a boolean `start_test` extra so that the test opens by itself once the user accepts the agreement.

When the user accepts the agreement dialog, the accept callback calls `initBinding()` and does nothing else. The only path to `HarTestingActivity` in this code is the click handler on `harMainTestBut`. A caller that already knows the user wants the test therefore cannot save them the extra tap. Opening `HarTestingActivity` directly would avoid the tap, but it would also bypass this page's agreement step.

I read the extra inside the accept callback, after `initBinding()`. Checking it in `initEvent` would be simpler, but nothing there depends on the user's answer, so the test could open before they accept. With the check in the callback, declining still only calls `finish()`. The home page is also set up by the time the user comes back from the test. The button and the automatic start should open the same screen with the same extras, so both go through one private helper that keeps the existing `putExtrasParams()` call. That call probably forwards `start_test` to the test screen as well, which should be harmless, but I still have to check that nothing there uses the same key.

Recreation needs care, because a recreated activity still has its launch intent. Without a guard, rotating the home page after the test could open the test again, so I only start it when `savedInstanceState` is null. The cost is that if the activity is recreated while the dialog is still open, the user has to tap the button after accepting. I prefer that to an unexpected second launch.

Take an intent with `start_test` set to true on a fresh launch. Today, accepting leaves the user on the home page; with the change, `HarTestingActivity` opens on top of it. An intent without the extra reads as false and behaves as it does now. A test should pin down both cases, plus declining with the extra set and accepting after recreation, neither of which may open the test.

@@ -55,6 +55,10 @@
         DialogShow.sendAgreementPermissionDialog(this, {
             //同意 初始化页面
             initBinding()
+            //按需直接进入检测，页面重建时不再重复进入
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_TEST, false)) {
+                startTesting()
+            }
         }, {
             finish()
         })
@@ -87,7 +91,18 @@
     override fun initEvent() {
         //初始化点击事件
         mDatabind.harMainTestBut.clickNoRepeat {
-            startActivity(Intent(this, HarTestingActivity::class.java).putExtrasParams())
+            startTesting()
         }
     }
+    /**
+     * 进入硬件检测页面
+     */
+    private fun startTesting() {
+        startActivity(Intent(this, HarTestingActivity::class.java).putExtrasParams())
+    }
+
+    companion object {
+        /** Boolean extra: 为 true 时，用户同意协议后直接进入检测 */
+        const val EXTRA_START_TEST = "start_test"
+    }
 }
